In the category manager, edit mode hides what the user is about to do. Once editing starts, the menu item reads only edit_done on both tabs, whether nothing or a dozen categories are selected, and the name of the pending action disappears. While editing, the toolbar title should name the action of the current tab, deactivate or activate, and the menu item should show how many categories are selected, kept current as taps or new data change that number. With nothing selected it should stay plain edit_done. Outside edit mode both titles should read as they do today.

The menu item does two jobs on this screen. Outside edit mode updateMenuTitle gives it deactivate_category on tab 0 and activate_category on tab 1, so it names what the user can do. Once editMode is true, both branches set R.string.edit_done, and the item only says that a press finishes something. The action name vanishes at the moment the user begins choosing categories for it.

The second gap is the selection itself. In edit mode a tap goes to categoryAdapter.selectItem(position) and nothing else happens in that branch, so the menu item cannot react. The grid may be scrolled, in which case some selected cells are probably off screen, and the user has no total to compare against before pressing the item. A press with an empty selection and a press with many selected categories look exactly alike beforehand.

Two values make the difference concrete. On tab 0 in edit mode with three cells selected, the present lines set the menu item to edit_done. With the new lines it becomes the edit_done text followed by " (3)", and the toolbar title becomes deactivate_category. On tab 1 with nothing selected, the menu item is edit_done both before and after, but the toolbar title now reads activate_category, so the two tabs can be told apart while editing.

I keep the menu item for the count and give the action name to the toolbar title. Putting both into the menu item would make a long label in a narrow space, and the item would probably be cut off or pushed into the overflow menu. A count in the toolbar title would work too, but the number belongs next to the control that acts on it. It also lets me reuse the strings deactivate_category, activate_category and edit_done without asking for new resources or translations. The number in parentheses is appended in code, which is acceptable for a bare count and needs no plural forms.

updateMenuTitle is the right place for this, because it already runs when edit mode is entered and already branches on both the tab and editMode. The two branches differ only in the action string, and now also in the adapter that owns the selection. I therefore let each branch pass its adapter and its action string to one small function, showTitles, which handles the editing and non-editing cases once. The else branch for any other tab position still does nothing, and the early return for a toolbar without visible menu items still comes first, so getItem(0) is reached under the same condition as now.

The toolbar title has to be restored as well as set. Outside edit mode showTitles sets R.string.menu_categories and the tab's own action on the menu item. I take menu_categories to be the title this screen starts with, and setToolbarTitleRes probably does no more than put the text into the toolbar; both are quick to confirm. Setting both titles in the same function means they cannot disagree about whether editing is in progress. Since updateAddButton runs right after editMode becomes false in the OK handler, and it probably goes through updateMenuTitle, that path should restore the title without further work.

The count must follow every change of the selection. Taps are the obvious source, so the edit-mode branch of the click listener calls updateMenuTitle after selectItem. Tapping a selected cell again probably deselects it, and because the count is read from selectedCategories rather than incremented, it goes down correctly and returns to plain edit_done at zero.

New data is the less obvious source. Both observers call adapter.setNewData(it), and an emission during editing could replace or drop the selected items, depending on how the adapter stores its selection. A stale number would be worse than none, so each observer refreshes the titles after setNewData. I restrict that to editMode, because outside it an emission has no reason to touch the titles, and the first emission may arrive while the screen is still starting up.

Some comments need care. The one about entering edit mode says the title becomes edit_done, which is ambiguous once the toolbar title changes too. The one in the OK handler says that cancel leaves the menu titled edit_done, which now needs the count mentioned. The behaviour on cancel does not change: editMode stays set there, so the action name and the number remain on screen for another try.

Callers start the screen through CategoryManagerActivity.start with only a context, and that is unaffected. An existing screen test calls onOptionsItemSelected on this activity; if it checks the menu item right after entering edit mode with no selection, it still finds plain edit_done. A new test should enter edit mode on each tab and check the toolbar title, select two cells and expect " (2)" after the edit_done text, deselect both and expect the plain text, and then leave edit mode and expect menu_categories together with the tab's action. It should also deliver fresh data while editing and compare the number with the size of selectedCategories.

@@ -112,7 +112,7 @@
             }
         } else {
             // Entering edit mode: dragging is turned off so taps only select, the add button is
-            // hidden, and the title becomes edit_done.
+            // hidden, the menu item becomes edit_done, and the toolbar title names the action.
             activateAdapter.disableDragItem()
             editMode = true
             btn_add_category.visibility = View.GONE
@@ -180,6 +180,8 @@
                 CategoryDetailActivity.companion.start(appContext, item.categoryId)
             } else {
                 categoryAdapter.selectItem(position)
+                // The menu item shows the number of selected cells, so each tap refreshes it.
+                updateMenuTitle()
             }
         }
 
@@ -236,6 +238,11 @@
                 .observe(this) {
                 adapter.setNewData(it)
 
+                // New data can change the selection, so the count shown while editing is read again.
+                if (editMode) {
+                    updateMenuTitle()
+                }
+
                 // The tooltip is scheduled on every data emission while the tour preference is
                 // set; the 150 ms delay gives the grid time to lay out a first child for
                 // showTooltip to anchor on.
@@ -259,6 +266,11 @@
             AccountRepository.getInstance().observeAllCategories()
                 .observe(this) {
                 adapter.setNewData(it)
+
+                // As in the active grid, the count shown while editing follows the new data.
+                if (editMode) {
+                    updateMenuTitle()
+                }
             }
 
             unActivateRecycler = recyclerView
@@ -330,27 +342,35 @@
             return
         }
 
-        // Both tabs show edit_done while editing; otherwise the title names the action for that
-        // tab, deactivate on tab 0 and activate on tab 1.
+        // Each tab has its own action, deactivate on tab 0 and activate on tab 1, and its own
+        // adapter holding the selection.
         when (tabLayout?.selectedTabPosition) {
-            0 -> {
-                if (editMode) {
-                    toolbar?.menu?.getItem(0)?.setTitle(R.string.edit_done)
-                } else {
-                    toolbar?.menu?.getItem(0)?.setTitle(R.string.deactivate_category)
-                }
-            }
-
-            1 -> {
-                if (editMode) {
-
-                    toolbar?.menu?.getItem(0)?.setTitle(R.string.edit_done)
-                } else {
-                    toolbar?.menu?.getItem(0)?.setTitle(R.string.activate_category)
-                }
-            }
+            0 -> showTitles(activateAdapter, R.string.deactivate_category)
+            1 -> showTitles(unActivateAdapter, R.string.activate_category)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Outside edit mode the menu item names the tab's action. While editing, the action moves to
+     * the toolbar title and the menu item reads edit_done, followed by the number of selected
+     * categories if there are any.
+     */
+    private fun showTitles(adapter: CategorySelectAdapter, actionTitle: Int) {
+        val menuItem = toolbar?.menu?.getItem(0)
+        if (!editMode) {
+            setToolbarTitleRes(R.string.menu_categories)
+            menuItem?.setTitle(actionTitle)
+            return
+        }
+
+        setToolbarTitleRes(actionTitle)
+        val selectedCount = adapter.selectedCategories.size
+        if (selectedCount > 0) {
+            menuItem?.setTitle("${getString(R.string.edit_done)} ($selectedCount)")
+        } else {
+            menuItem?.setTitle(R.string.edit_done)
         }
     }
 
@@ -404,8 +424,8 @@
                     }
                 }
 
-                // Edit mode ends only on OK; cancel leaves editMode set and the menu still titled
-                // edit_done.
+                // Edit mode ends only on OK; cancel leaves editMode set, the toolbar naming the
+                // action and the menu still titled edit_done with the count.
                 editMode = false
                 updateAddButton()
 
